On the first password recovery screen, the control that requests a verification code stays tappable while a request is running and straight after a code is sent. Impatient taps send further requests, and each new code replaces the one the user is about to type. Please make it unavailable while a request is running. After a successful send, it should stay unavailable for sixty seconds for that same number and show the seconds left. A failed request must not cause a wait, and someone who corrects a mistyped number must be able to request a code immediately.

On a success reply the present code stores sendCode and sendMobile and sets the text of tv_confire_getVerify to 重发验证码. Nothing there, or where the request goes to the Volley queue, makes the control unavailable. It looks ready for another tap while the first request is still travelling, and it invites a resend the moment a code has been sent, before the message has probably reached the phone.

That matters because of how the stored pair works. The header comment says that requesting again overwrites the pair, so only the latest code is accepted. A second tap is therefore not harmless: it invalidates the code the user is about to read. Take two quick taps for 13800000000, with replies carrying 1111 and then 2222. Under the present lines sendCode ends as 2222, and a user who types 1111 from the first message no longer matches. If the replies arrive in the other order, sendCode ends as 1111 and the newer message is the useless one.

Two different periods need covering. The first is the time a request is running, which has no known length and ends in one of the two listeners. The second is the pause after a successful send, which has a fixed length. I keep them as separate pieces of state, a requesting flag and a secondsLeft count, because a failure should end the first without starting the second. A single flag set on tap and released by a timer would make a user with a bad connection wait for nothing.

The pause should belong to the number and not to the screen. Someone who sends a code to a mistyped number sees the mistake, fixes the field, and should not then sit through a minute. sendMobile already records which number the last successful code went to, so the rule can be simple: the wait applies only while the field holds that number. This needs the control to react to typing as well as to the clock, hence a TextWatcher on et_confire_mobile.

With the reply, the clock and the typing all affecting the same view, I do not want each of them setting text and enabled state in its own way. One method, refreshGetVerify, derives both from the current state, and every event changes its field and then calls it. While waiting it shows the count. Otherwise, once some code has been sent, it shows 重发验证码 as today. Before any success sendMobile is null, so the method leaves the initial text alone.

Here is the ordinary case under the new lines. A success reply for 13800000000 sets secondsLeft to 60, and the control reads 60秒后重发 and is disabled, where the present lines give an enabled 重发验证码. If the user changes the last digit to 1, the number no longer equals sendMobile, so the control is enabled and reads 重发验证码 at once. Changing the digit back restores the countdown at whatever second it has reached, since the timer keeps running meanwhile.

For the clock I use CountDownTimer from the platform. It calls back on the main thread here, so it can touch the views directly, just as the existing comment says of the Volley listeners. I round the remaining milliseconds up: 58990 gives 59, and 400 gives 1, so the text never claims zero while the control is still off. I also set secondsLeft before starting the timer, because the first tick comes through a message and the refresh in the success reply runs before it.

The timer brings a lifetime question that the present code does not have. If the screen closes during the wait, the timer would go on ticking and hold the activity for up to a minute, so onDestroy cancels it. A reply can also arrive after the screen is gone and would start it again. Setting resendTimer to null in onDestroy, and checking for that before starting, closes this gap. I considered cancelling the request itself, but a late reply still toasts the server message today, and dropping that message is not part of what is wanted.

Some combinations deserve a check. If number A is in its wait and a request for number B fails, sendMobile is still A and the timer has not been touched, so returning to A shows the remaining wait and B can be retried. If the request for B succeeds, the timer restarts for B and the wait for A is forgotten. I accept that, because the stored pair remembers only one number too. If the field is edited while a request is running, the control stays off until the reply, and then the comparison uses the number that was actually requested.

The pause does not survive recreation of the activity, and I leave it so on purpose. The code and the number are plain fields and nothing here saves them, so after recreation the user probably needs a new code anyway. Restoring only the countdown would lock them out with no code that the screen accepts. When the platform restores the field's text, the watcher fires with sendMobile still null, which simply leaves the control enabled.

For users of the class little changes. The login screen opens this activity with a plain intent, and that keeps working. There is also a Robolectric test that builds the activity through its setup. If it fires two requests for one number in a row, it still has to be checked whether it relies on the control being enabled in between. The toasts for server messages and for 网络异常 stay as they are, and so do the stored values.

A test should pin down that the control is disabled once a request is queued, that both an error and a reply other than 000000 enable it again with no countdown, and that a success gives 60秒后重发 for the same number. It should then change the number and expect an enabled control, and advance the main looper past sixty seconds and expect 重发验证码 for the original number. It should assert on isEnabled and not on performClick, since performClick calls the listener even on a disabled view. I would not assert every single second, because tick timing can drift a little.

@@ -2,13 +2,18 @@
  * First step of password recovery. Requesting a code stores, on a success reply, both the code and
  * the number it was sent to. The next button then compares the typed number and code with that
  * stored pair before opening ModifyKeyActivity with both. Requesting again overwrites the pair, so
- * only the latest code is accepted.
+ * only the latest code is accepted. The request button is off while a request is running, and after
+ * a success it counts down before the same number can be asked for again; another number need not
+ * wait.
  */
 package com.valmefen.cloudpower.app.module.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,25 @@
 	private String sendCode;// 服务器返回的验证码
 	private String sendMobile;// 获取验证码的手机号
 
+	private static final int RESEND_SECONDS = 60;// 同一号码重发验证码的等待秒数
+	private boolean requesting;// 是否正在获取验证码
+	private int secondsLeft;// 距离可重发的剩余秒数
+	// Set to null in onDestroy, so a reply that arrives later cannot start it again.
+	private CountDownTimer resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the text never shows 0 while the wait is still on.
+			secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			refreshGetVerify();
+		}
+
+		@Override
+		public void onFinish() {
+			secondsLeft = 0;
+			refreshGetVerify();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +75,28 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		tv_confire_getVerify.setOnClickListener(this);
+		// The wait belongs to one number, so the button has to follow what is typed.
+		et_confire_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetVerify();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		resendTimer.cancel();
+		resendTimer = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,18 +146,44 @@
 				if ("000000".equals(bean.respCode)) {
 					sendCode = bean.verifyCode;
 					sendMobile = mobile;
-					tv_confire_getVerify.setText("重发验证码");
+					startResendWait();
 				}
+				requesting = false;
+				refreshGetVerify();
 				ToastUtils.showShort(ConfireActivity.this, bean.msg);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requesting = false;
+				refreshGetVerify();
 				ToastUtils.showShort(ConfireActivity.this, "网络异常");
 			}
 		});
+		requesting = true;
+		refreshGetVerify();
 		// Goes through the app's shared Volley queue. Volley runs the listeners on the main
 		// thread, so they can touch views directly.
 		VolleyUtil.getRequestQueue(this).add(request);
 	}
+
+	// 开始重发倒计时
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			secondsLeft = RESEND_SECONDS;
+			resendTimer.start();
+		}
+	}
+
+	// 根据当前状态和输入的号码刷新获取验证码按钮
+	private void refreshGetVerify() {
+		boolean waiting = secondsLeft > 0 && et_confire_mobile.getText().toString().equals(sendMobile);
+		tv_confire_getVerify.setEnabled(!requesting && !waiting);
+		if (waiting) {
+			tv_confire_getVerify.setText(secondsLeft + "秒后重发");
+		} else if (sendMobile != null) {
+			tv_confire_getVerify.setText("重发验证码");
+		}
+	}
 }
